The stop screen asks for arrival times once when it opens, and again only if the user pulls to refresh. Someone waiting with the screen open soon reads times that are no longer true.

While the stop is on screen, its times should renew themselves about once a minute, for the stops that already load times on opening. Nothing should be requested while the screen is paused, and outdated times should renew on return. New times should leave the list where the user scrolled it. A failed automatic renewal should keep the last times without an error message; opening and pulling still report failures.

The screen calls `service.ObtenirTempsAsync` from two places: once at the end of `onViewCreated`, when the stop code passes the check on its second character, and once from the pull-to-refresh listener. Neither place asks again later. What the list shows is therefore a snapshot from the moment the view was built or the last pull, and arrival times are about the fastest-ageing data a transit app can show.

Take a stop with code "108275" opened at 10:00. Its second character is '0', so the present lines request times immediately. At 10:04 the user is still at the stop and the list holds the 10:00 answer, so a bus then two minutes away is still presented as on its way although it has gone. With the new lines, requests also go out at about 10:01, 10:02, 10:03 and 10:04, and each successful one replaces the list's adapter.

A code such as "190001" has '9' as its second character, so the opening check fails and no request is made on start. I want the automatic renewal to follow exactly that decision, not a second copy of the condition. So I set `hasArrivalTimes` inside the existing `if`, and `onResume` only arms the timer when it is true. For "190001" nothing is requested unless the user pulls, which is what happens today, and one pull does not switch the timer on.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again. An `AsyncTask` that sleeps between requests would also work, and this class already uses such tasks, but it would hold a background thread and be harder to stop cleanly. With the handler, the request flags and the spinner are touched on the main thread, and stopping is a single `removeCallbacks` call in `onPause`.

I tie the timer to `onResume` and `onPause` because that is as close as the fragment gets to "the user is looking at this". The work stops when the app goes to the background or another screen takes over. Leaving it running until the view is destroyed would keep calling the server for a phone in a pocket, which costs battery and load for nobody's benefit.

Returning to the screen needs some care. If `onResume` always waited a full minute, a user coming back after ten minutes would look at ten-minute-old times for another minute. So I record `lastRequestTime` with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. After 20 seconds away the next request is due 40 seconds later; after ten minutes the remaining delay would be negative, `Math.max` makes it zero, and the request goes out at once. On the first opening the request has only just been made, so the delay is practically the whole minute.

Errors are the next question. Today every failure that reaches `Wsdl2CodeFinishedWithException` with an activity attached shows a long toast. That is right when the user has just opened the screen or pulled, but repeated every minute on a weak connection it would be a nuisance. I keep an `automaticRequest` flag, set whenever a request starts, and skip the toast when the latest one came from the timer. The last known times stay in the list. The cost is that a long outage passes quietly, yet a pull still tells the user, so I accept it.

The callbacks carry nothing that says which request they answer, so overlaps deserve a thought. If the user pulls while an automatic request is pending, the flag turns false and a failure of either one is reported, which errs on the side of telling someone who is waiting. If the timer fires while the spinner from a pull is still turning, I pass `!swipeRefreshLayout.isRefreshing()`, so the failure remains reportable. I considered skipping the tick in that case, but a spinner that never got cleared would then block renewal for good, whereas another request gives it a chance to be cleared.

Replacing the adapter is harmless when it follows a pull, since the user is at the top anyway. Done every minute it becomes a real annoyance: `setAdapter` drops the current rows and the list starts again from its first position. Someone reading the eighth line would be thrown back to the top each minute. I therefore save the layout manager's state before `setAdapter` and restore it afterwards. `swapAdapter` could keep the position too, but it reuses existing row holders across adapters, and if those holders are bound to their own adapter, as they may well be, taps could act on old data. If the new list is shorter than the saved position, the linear layout manager ignores the position and starts at the top.

The two existing request sites have nearly identical try blocks, and a third would be one too many, so they share `requestTimes`. It keeps the printed stack trace and the clearing of the spinner for a code that does not parse as an integer. Clearing it on the opening path as well changes nothing there, since no pull has started yet. The class comment says the call is made on start and on pull-to-refresh, so it has to mention the minute timer too.

Nothing changes for code that opens this screen. The map fragment for choosing a destination adds it through `newInstance` with a stop code, and that method and its argument remain as they are. One thing still to check is whether the adapter keeps state of its own, such as an expanded row, because that would be lost on each renewal just as it is on a pull now.

A test should use a fake `Service` and a controllable main looper. It should pin down that "108275" produces a second request after a minute while resumed and none after `onPause`, that "190001" produces none at all, and that resuming after ten minutes requests immediately. It should also check that a failure shows the toast after a pull but not after an automatic request, and that a scrolled list keeps its position when times arrive.

@@ -2,7 +2,8 @@
  * Shows one transit stop: its title, favourite toggle, furniture and accessibility icons, and a
  * list of its lines with arrival times. The stop code arrives through the fragment arguments. The
  * stop and its lines are looked up when the view is built, and background tasks then load line and
- * stop incidences. A SOAP-style Service call, made on start and on pull-to-refresh, delivers
+ * stop incidences. A SOAP-style Service call, made on start, on pull-to-refresh and about once a
+ * minute while the stop is on screen (for stops that load times on start), delivers
  * arrival times through the IWsdl2CodeEvents callbacks, which rebuild the list adapter. Row
  * actions from the adapter (incidences, itinerary choice, PDF map, stop on map) come back through
  * the listener methods here, either opening other fragments or sending local broadcasts to the
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,31 @@
     private static final String CODE_DATA_EXTRA = "extra_code_data";
 
     /**
+     * Milliseconds between automatic requests for arrival times while the stop is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // While a pull by the user still shows its spinner, a failure must be reported, so the
+            // request does not count as automatic then.
+            requestTimes(!swipeRefreshLayout.isRefreshing());
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * True for stops whose times are requested on start; only these are refreshed automatically.
+     */
+    private boolean hasArrivalTimes = false;
+    /**
+     * Whether the latest request came from the timer and not from opening the stop or a pull.
+     */
+    private boolean automaticRequest = false;
+    private long lastRequestTime = 0;
+
+    /**
      * Created in onViewCreated with this fragment as its event listener, so its results arrive in
      * the Wsdl2Code methods below.
      */
@@ -194,17 +224,11 @@
         task.execute();
         new GetStopIncidenceAsyncTask().execute(codeAMB);
 
-        // A refresh only re-requests times. If the code cannot be parsed as an integer, the
-        // spinner is stopped here, because no Service callback would arrive to stop it.
+        // A refresh only re-requests times.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    service.ObtenirTempsAsync(Integer.parseInt(codeAMB));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                requestTimes(false);
             }
         });
 
@@ -214,11 +238,38 @@
         // character is 0, 1 or 2; for other codes the list keeps the lines without times until the
         // user refreshes.
         if(!codAmb.equals("") && (codAmb.charAt(1)== '0' || codAmb.charAt(1) == '1' || codAmb.charAt(1) == '2' ) ){
-            try {
-                service.ObtenirTempsAsync(Integer.parseInt(codeAMB));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hasArrivalTimes = true;
+            requestTimes(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Times that became old while the screen was paused are requested again at once.
+        if (hasArrivalTimes) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            refreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    // If the code cannot be parsed as an integer, the spinner is stopped here, because no Service
+    // callback would arrive to stop it.
+    private void requestTimes(boolean automatic) {
+        automaticRequest = automatic;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        try {
+            service.ObtenirTempsAsync(Integer.parseInt(codeAMB));
+        } catch (Exception e) {
+            e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -288,7 +339,11 @@
                             timesRecyclerViewAdapter =
                                     new LinesTimesRecyclerViewAdapter(activity, listOfLinesWithSectionAnLinesNoAmb, values, parada,
                                             parada.getCodAMB(), DetalleDeParadaFragment.this);
+                            // A new adapter starts at the top, so the scroll position is carried
+                            // over from the old one.
+                            Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
                             list.setAdapter(timesRecyclerViewAdapter);
+                            list.getLayoutManager().onRestoreInstanceState(scrollState);
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     });
@@ -317,7 +372,10 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
                 // A Toast needs a Looper, so the message is shown here on the UI thread.
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.layout_detalleparada_errorobtenertiempos), Toast.LENGTH_LONG).show();
+                // A failed automatic refresh is not announced; the last times stay in the list.
+                if (!automaticRequest) {
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.layout_detalleparada_errorobtenertiempos), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
